Message notifications currently either always sound, vibrate and flash or never do. The only controls are plain on/off switches. A teacher who wants to hear messages during the day has to remember to switch sound and vibration off every evening and back on every morning. Please add an optional quiet-hours period, off by default, with a start and end time of day. It should be saved per user alongside the other message settings. The notification code needs a single place to ask whether sound, vibration or the light should fire right now. The existing switches must keep their current meaning.

Today `MessageSettings` holds five independent booleans for message alerts: `isMessageWindow`, `isMessageVibrate`, `isMessageLight`, `isMessageNotify` and `isMessageSound`. `initSettings` loads them from the current user's preference file with fixed defaults. `saveMessageSettings` writes them back through `putBoolean`, which commits synchronously. Nothing in the class knows about the time of day. Whether a phone buzzes at 02:00 depends only on whether the user left `isMessageVibrate` on. The only way to get a quiet night is to flip the switches by hand twice a day.

The network service reads `isMessageVibrate` and `isMessageSound` directly when a message arrives. The settings screen binds its switches to the same fields and calls `saveMessageSettings`. Those fields are the persisted user choice, so I do not want to change what they mean. If I folded the quiet period into them, the settings screen would show "sound off" at night and might save that state. The user's real preference would then be overwritten. The quiet period has to be a separate layer on top of the switches.

So the plan is to add three persisted values: a flag that turns quiet hours on, and a start and end time. I will store the times as minutes after midnight, in the range 0 to 1439. That fits `putInt` and `getInt`, which the class already has, and the comparison logic stays trivial. I considered storing two `"HH:mm"` strings through `putString`. But then every read would need parsing and every bad value would need a fallback. An int is simpler and cannot be malformed beyond its range.

The keys go next to the other message keys. They are `isMessageQuiet`, `messageQuietStart` and `messageQuietEnd`. The comment at the top of the constants warns that these keys share the per-user file with `Config`, so names must not collide. I am choosing names in the same `isMessage…`/`message…` family as the existing ones, which keeps them clear of generic names. I cannot fully rule out a collision from here, and that still has to be checked against `Config`. The defaults are quiet hours off, starting at 22:00 (1320) and ending at 07:00 (420). Because the flag defaults to false, no existing user sees any change in behaviour until they turn it on.

The in-memory state sits beside the existing booleans as `isMessageQuiet`, `quietStartMinute` and `quietEndMinute`. The two ints are initialised to the defaults in their declaration. That way anything that asks before `initSettings` has run, which probably happens only in odd startup orders, still gets sensible values. `initSettings` reads all three right after the other message flags. `saveMessageSettings` writes all three right after `MESSAGE_VIBRATE`. The quiet period therefore saves and loads exactly when the switches do, with no separate save call to forget.

Stored values could in principle be out of range, from a future version or a hand-edited file. So the loaded minutes go through a small private `normalizeMinute` that wraps into 0 to 1439. It computes the remainder by `MINUTES_PER_DAY` and adds a day if the result is negative, so -60 becomes 1380 and 1440 becomes 0. I chose wrapping over clamping. A value of 1440 clearly means midnight, and clamping it to 1439 would silently shift the boundary by a minute. The public setter `setQuietHours(startMinute, endMinute)` uses the same normalisation, so the fields can never hold an unusable value.

The core is `isInQuietHours(int minuteOfDay)`. It returns false when the feature is off, and also when start equals end. I treat an equal start and end as an empty period, not a whole day. Otherwise a user who drags both pickers to the same time would silently mute everything for good, which is far worse than getting notifications. When start is less than end, the window is the simple half-open range start ≤ minute < end. When start is greater than end, the period wraps past midnight and the test becomes minute ≥ start or minute < end. The end is exclusive in both cases, so at exactly 07:00 alerts are live again.

There is also a no-argument `isInQuietHours()` that takes `Calendar.getInstance()`, which uses the default time zone. It computes `HOUR_OF_DAY * 60 + MINUTE` and delegates to the int version. Splitting it this way keeps the clock lookup out of the logic, so a test can pin the boundaries without faking the system time. `Calendar` is in the standard library and needs a `java.util.Calendar` import.

For callers, the useful question is not "is it quiet?" but "should I buzz now?". So I add `shouldPlaySound()`, `shouldVibrate()` and `shouldShowLight()`. Each is the corresponding existing flag combined with `!isInQuietHours()`. The network service can then swap `if (MessageSettings.isMessageVibrate)` for `if (MessageSettings.shouldVibrate())` when it adopts the feature. Until it does, it keeps compiling and behaving exactly as now, since the fields it reads are untouched. I deliberately leave `isMessageNotify` and `isMessageWindow` out of the quiet logic. A silent status-bar entry at night is still wanted; it is the noise and the light that disturb.

The settings screen will need to show the chosen times. So I add `formatMinute(int)`, which renders a minute of the day as `"HH:mm"`. It uses `String.format` with `Locale.US` so the digits are always ASCII regardless of device locale. It also normalises its argument first, so formatting 1440 gives `"00:00"` rather than `"24:00"`. That needs a `java.util.Locale` import next to `Calendar`.

Here is a worked example with quiet hours on and the defaults of 1320 to 420. A message at 23:00 is minute 1380. Start is not below end, so the wrap test applies: 1380 ≥ 1320 holds, `isInQuietHours` is true, and `shouldPlaySound()` is false even though `isMessageSound` is true. Under the present code the same message would sound, because only `isMessageSound` is consulted. A message at 10:00 is minute 600. Both 600 ≥ 1320 and 600 < 420 are false, so it is not quiet and sound plays, the same as today. At 07:00 exactly, minute 420 fails `< 420`, so alerts resume on the hour.

A second example uses a daytime window of 540 to 720 (09:00 to 12:00, say for lessons). Minute 600 satisfies 540 ≤ 600 < 720, so it is quiet. Minute 720 is not, because the end is exclusive. If quiet hours are switched off, every minute returns false and all the `should…` helpers reduce to the plain flags.

`initSettings` still initialises `SoundNotification` only when `isMessageSound` is true at load time. Quiet hours do not change that. A user with sound on but inside the quiet period still needs the player ready for when the period ends, so that block and its comment stay as they are.

Tests should pin down several things. They should cover the wrap-around case at both boundaries: start inclusive, end exclusive, and minutes just before and after each. They should check the non-wrapping case, start equal to end returning false, and the feature flag overriding everything. Normalisation of -60, 1440 and 2000 through `setQuietHours`, and `formatMinute` for 0, 420 and 1439, give "00:00", "07:00" and "23:59". A round trip through `saveMessageSettings` and `initSettings` should confirm the three values survive a reload under the same user name.

@@ -8,6 +8,9 @@
 import com.fenviro.teacher.net.attributes.TextAttr;
 import com.fenviro.teacher.net.http.UserDataUtils;
 import com.fenviro.teacher.net.notifications.SoundNotification;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 消息设置
@@ -29,8 +32,25 @@
 	public static final String MESSAGE_SOUND = "isMessageSound";
 	public static final String MESSAGE_WINDOW = "isMessageWindow";
 	public static final String MESSAGE_VIBRATE = "isMessageVibrate";
+	public static final String MESSAGE_QUIET = "isMessageQuiet";
+	public static final String MESSAGE_QUIET_START = "messageQuietStart";
+	public static final String MESSAGE_QUIET_END = "messageQuietEnd";
+
+	/**
+	 * Default quiet period, 22:00 to 07:00, in minutes after midnight.
+	 */
+	public static final int DEFAULT_QUIET_START = 22 * 60;
+	public static final int DEFAULT_QUIET_END = 7 * 60;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public static boolean isMessageWindow, isMessageVibrate, isMessageLight, isMessageNotify, isMessageSound;
+
+	/**
+	 * Whether quiet hours are on, and their bounds in minutes after midnight (end is exclusive).
+	 */
+	public static boolean isMessageQuiet;
+	public static int quietStartMinute = DEFAULT_QUIET_START, quietEndMinute = DEFAULT_QUIET_END;
 
 	public static TextAttr mTextAttr = new TextAttr();
 
@@ -49,6 +69,9 @@
 		isMessageSound = getBoolean(MESSAGE_SOUND, true);
 		isMessageWindow = getBoolean(MESSAGE_WINDOW, false);
 		isMessageVibrate = getBoolean(MESSAGE_VIBRATE, true);
+		isMessageQuiet = getBoolean(MESSAGE_QUIET, false);
+		quietStartMinute = normalizeMinute(getInt(MESSAGE_QUIET_START, DEFAULT_QUIET_START));
+		quietEndMinute = normalizeMinute(getInt(MESSAGE_QUIET_END, DEFAULT_QUIET_END));
 
 		// The sound player is initialised only when sound is enabled at load time.
 		if (isMessageSound) {
@@ -75,6 +98,76 @@
 		putBoolean(MESSAGE_NOTIFY, isMessageNotify);
 		putBoolean(MESSAGE_WINDOW, isMessageWindow);
 		putBoolean(MESSAGE_VIBRATE, isMessageVibrate);
+		putBoolean(MESSAGE_QUIET, isMessageQuiet);
+		putInt(MESSAGE_QUIET_START, quietStartMinute);
+		putInt(MESSAGE_QUIET_END, quietEndMinute);
+	}
+
+	/**
+	 * 设置免打扰时段
+	 *
+	 * @param startMinute 开始时间（午夜后的分钟数）
+	 * @param endMinute 结束时间（午夜后的分钟数，不含）
+	 */
+	public static void setQuietHours(int startMinute, int endMinute) {
+		quietStartMinute = normalizeMinute(startMinute);
+		quietEndMinute = normalizeMinute(endMinute);
+	}
+
+	/**
+	 * 当前是否处于免打扰时段
+	 *
+	 * @return 是否免打扰
+	 */
+	public static boolean isInQuietHours() {
+		Calendar now = Calendar.getInstance();
+		return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * 指定时间是否处于免打扰时段
+	 *
+	 * @param minuteOfDay 午夜后的分钟数
+	 * @return 是否免打扰
+	 */
+	public static boolean isInQuietHours(int minuteOfDay) {
+		// Equal start and end means an empty period, never a whole silent day.
+		if (!isMessageQuiet || quietStartMinute == quietEndMinute) {
+			return false;
+		}
+		int minute = normalizeMinute(minuteOfDay);
+		if (quietStartMinute < quietEndMinute) {
+			return minute >= quietStartMinute && minute < quietEndMinute;
+		}
+		// The period wraps past midnight, e.g. 22:00 to 07:00.
+		return minute >= quietStartMinute || minute < quietEndMinute;
+	}
+
+	/**
+	 * 现在是否应播放提示音
+	 *
+	 * @return 是否播放
+	 */
+	public static boolean shouldPlaySound() {
+		return isMessageSound && !isInQuietHours();
+	}
+
+	/**
+	 * 现在是否应振动
+	 *
+	 * @return 是否振动
+	 */
+	public static boolean shouldVibrate() {
+		return isMessageVibrate && !isInQuietHours();
+	}
+
+	/**
+	 * 现在是否应闪烁指示灯
+	 *
+	 * @return 是否闪灯
+	 */
+	public static boolean shouldShowLight() {
+		return isMessageLight && !isInQuietHours();
 	}
 
 	/**
@@ -183,4 +276,26 @@
 		SharedPreferences sp = getSP();
 		return sp != null ? sp.edit() : null;
 	}
+
+	/**
+	 * 将分钟数格式化为 HH:mm
+	 *
+	 * @param minuteOfDay 午夜后的分钟数
+	 * @return 时间字符串
+	 */
+	public static String formatMinute(int minuteOfDay) {
+		int minute = normalizeMinute(minuteOfDay);
+		return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+	}
+
+	/**
+	 * 将分钟数规范到一天之内（0 到 1439）
+	 *
+	 * @param minute 分钟数
+	 * @return 规范后的分钟数
+	 */
+	private static int normalizeMinute(int minute) {
+		int m = minute % MINUTES_PER_DAY;
+		return m < 0 ? m + MINUTES_PER_DAY : m;
+	}
 }
